BackPressDispatcher only brings its platform registration up to date when the set of enabled callbacks changes. If invokedDispatcher is assigned after a callback is already enabled, or is replaced or cleared while registered, the registration stays missing or remains with the old dispatcher, so system back can bypass our callbacks. Assigning invokedDispatcher should be enough by itself: the old dispatcher is released, the new one is registered if any callback is enabled, and a gesture still in progress is cancelled for the callback that started it. Assigning the same dispatcher again should do nothing. Which callback receives a back event must not change.

invokedDispatcher is a plain var today, so assigning it stores a reference and nothing more. The registration only moves when updateRegistration runs, and inside this class updateEnabledCallbacks calls that function only if the computed enabled value differs from the previous one. The two inputs of the registration, the dispatcher and the enabled flag, are therefore treated differently: a change of the flag is followed up, and a change of the dispatcher is not.

The first failure is a late dispatcher. Suppose one callback is enabled on SDK 33 while invokedDispatcher is null. updateEnabledCallbacks sees previous false and enabled true, stores true in hasEnabledCallbacks and calls updateRegistration(true), which returns at the null check on the dispatcher. When a dispatcher D1 is assigned afterwards, nothing is registered. Later calls of updateEnabledCallbacks compare true with true and skip updateRegistration, so D1 receives the callback only after the flag has gone to false and back to true, or if the assigning code calls updateRegistration itself.

The second failure is a replaced dispatcher. Take D1 with the callback registered, so invokedCallbackRegistered is true, and then assign D2. D1 keeps the callback, and the mirror flag still says true although D2 has never received anything. Even an explicit updateRegistration(true) does not help, because a repeated call with the same value makes no platform call. An updateRegistration(false) would be aimed at D2, which never had the callback. Assigning null is similar: updateRegistration returns early from then on, and D1 is never released.

The smallest place that covers all of these cases is the setter of invokedDispatcher. I could add a separate method for changing the dispatcher, but the property is public and would remain assignable, so the wrong way would still be the obvious way. I could also make updateEnabledCallbacks call updateRegistration every time, but that repairs a late dispatcher only at the next callback change, and it does nothing for a replaced one, because the mirror flag is already true.

The order inside the setter matters. It first returns if the value is the same reference as the current one, so a repeated assignment has no effect. Then it calls updateRegistration(false) while the backing field still holds the old dispatcher, because updateRegistration reads invokedDispatcher to know which object to talk to. Only then does it store the new value, and it finishes with updateRegistration(hasEnabledCallbacks). Replacing D1 with D2 while a callback is enabled now unregisters from D1 and registers with D2, and invokedCallbackRegistered goes from true to false and back to true.

For the late dispatcher, the first call returns at once because the old dispatcher is null, and the last call gets true from hasEnabledCallbacks and registers with D1. If nothing is enabled, the last call gets false and there is nothing to undo. Assigning null while registered releases D1, and the last call returns at the null check. Code elsewhere probably follows its assignment with its own updateRegistration call. If it passes the current flag, that call simply becomes a repeat that makes no platform call, so such code keeps working.

A gesture in progress needs its own treatment. inProgressCallback takes priority over the search, and it is cleared only when an event is cancelled or invoked. Once the callback is taken off the old dispatcher, I cannot count on that dispatcher to deliver the end of the gesture. If the reference stayed set, the next invokeBack would go to that callback even if another one had been enabled in the meantime. So the setter calls cancelBack when inProgressCallback is not null, and the callback that started the gesture gets handleOnBackCancelled once.

The null check around that call is necessary. Without a gesture in progress, cancelBack falls back to the last enabled callback, so an unconditional call would send a cancellation to a callback that never saw a gesture start. The cancellation also comes before the final updateRegistration, because handleOnBackCancelled may enable or disable callbacks. Reading hasEnabledCallbacks after it returns means that the new dispatcher gets the current state. If such a change has already registered the callback with the new dispatcher, the final call is only a repeat.

Since the setter becomes another way to end a gesture, I also want the rule for choosing the target in one place. cancelBack and invokeBack each contain the same steps: take inProgressCallback, otherwise walk backwards through callbacks to the first enabled one, then clear inProgressCallback. One private function can return that callback and clear the field, and the two public functions keep only what differs. cancelBack ignores a null result, while invokeBack still goes to its else branch.

The result of the selection stays the same. With callbacks A enabled, B disabled and C enabled and no gesture in progress, the present loops start at the end and stop at C. lastOrNull with the isEnabled predicate on the same list also picks C. If A has started a gesture, both versions pick A without searching. With nothing enabled, both give null, so cancelBack does nothing. The field is still cleared before any handler runs, so a handler that triggers another back event does not find the old gesture. UnitAction calls invokeBack and cancelBack, and both keep their names and signatures.

Below SDK 33 the setter adds no platform call, because onBackInvokedCallback is null there and updateRegistration returns before reaching the platform. I leave onBackInvokedCallback as a plain var. It could in theory be replaced while registered too, but it is built once for the lifetime of this object, and probably no other code assigns it.

One point still has to be checked on a device: whether a platform dispatcher delivers an event that was already under way after the callback has been unregistered from it. If it does, inProgressCallback is already null, and the event is handled like a new one, going to the last enabled callback or to fallbackAction. I accept that for a dispatcher that has just been replaced, because keeping the old gesture alive would bring the stale target back.

The tests should use fake dispatchers that record register and unregister calls. They should pin a dispatcher assigned after a callback is enabled, a replacement from D1 to D2, an assignment of null, and a repeated assignment that records nothing. For gestures, they should check that a replacement cancels the started callback exactly once and clears inProgressCallback, and that a replacement without a gesture cancels nobody. A callback that disables itself in handleOnBackCancelled should leave D2 without a registration if no other callback is enabled. The A, B, C example should be checked for both cancelBack and invokeBack.

@@ -2,7 +2,8 @@
  * Keeps back-press callbacks and sends each back event to the last enabled one, or to
  * fallbackAction when none is enabled. On SDK 33 and above, it keeps onBackInvokedCallback
  * registered with invokedDispatcher exactly while some callback is enabled. updateEnabledCallbacks
- * recomputes that flag and calls updateRegistration only when the flag changes. A set
+ * recomputes that flag and calls updateRegistration only when the flag changes. Assigning another
+ * invokedDispatcher moves the registration to it and cancels a gesture that is in progress. A set
  * inProgressCallback takes priority over the search and is cleared before each cancel or invoke.
  */
 package app.activity
@@ -20,10 +21,29 @@
 
 class BackPressDispatcher(val fallbackAction: Runnable) {
     var inProgressCallback: y_2? = null
+    /**
+     * The platform dispatcher that gets onBackInvokedCallback, or null while there is none.
+     * Assigning a different one unregisters the callback from the old dispatcher, cancels a gesture
+     * that is still in progress, and registers with the new dispatcher if some callback is enabled.
+     * Assigning the same one again changes nothing.
+     */
     var invokedDispatcher: OnBackInvokedDispatcher? = null
+        set(value) {
+            if (value === field) return
+            // Runs before the field changes, because updateRegistration reads invokedDispatcher to
+            // find the dispatcher to unregister from.
+            updateRegistration(false)
+            field = value
+            // The old dispatcher may never report the end of its gesture. Without the null check,
+            // cancelBack would pick an enabled callback that has not started one.
+            if (inProgressCallback != null) cancelBack()
+            // Reads the flag last, because a cancelled callback may change what is enabled.
+            updateRegistration(hasEnabledCallbacks)
+        }
     /**
-     * Mirrors whether onBackInvokedCallback is registered, so each register and unregister call
-     * happens once per change.
+     * Mirrors whether onBackInvokedCallback is registered with the current invokedDispatcher, so
+     * each register and unregister call happens once per change of the enabled flag or of the
+     * dispatcher.
      */
     var invokedCallbackRegistered = false
     var hasEnabledCallbacks: Boolean = false
@@ -65,38 +85,25 @@
         )
     }
 
+    /**
+     * Returns the callback that the current back event belongs to, or null when there is none, and
+     * clears inProgressCallback.
+     */
+    private fun takeCurrentCallback(): y_2? {
+        val started = inProgressCallback
+        inProgressCallback = null
+        // The search runs from the end of callbacks. With [A enabled, B disabled, C enabled], C is
+        // picked, and with no enabled callback the result is null.
+        return started ?: callbacks.lastOrNull { it.isEnabled }
+    }
+
     fun cancelBack() {
-        var callback = inProgressCallback
-        // The search runs from the end of callbacks. With [A enabled, B disabled, C enabled], C is
-        // picked, and with no enabled callback nothing is cancelled.
-        if (callback == null) {
-            val list: List<y_2> = callbacks
-            val iterator = list.listIterator(list.size)
-            while (iterator.hasPrevious()) {
-                val candidate = iterator.previous()
-                if (candidate.isEnabled) {
-                    callback = candidate
-                    break
-                }
-            }
-        }
-        inProgressCallback = null
-        callback?.handleOnBackCancelled()
+        // With no callback in progress and none enabled, nothing is cancelled.
+        takeCurrentCallback()?.handleOnBackCancelled()
     }
 
     fun invokeBack() {
-        var callback = inProgressCallback
-        if (callback == null) {
-            val iterator = callbacks.listIterator(callbacks.a())
-            while (iterator.hasPrevious()) {
-                val candidate = iterator.previous()
-                if (candidate.isEnabled) {
-                    callback = candidate
-                    break
-                }
-            }
-        }
-        inProgressCallback = null
+        val callback = takeCurrentCallback()
         if (callback != null) {
             callback.handleOnBackPressed()
         } else {
@@ -106,6 +113,8 @@
     }
 
     fun updateRegistration(shouldRegister: Boolean) {
+        // Without a dispatcher there is nothing to register with. The invokedDispatcher setter calls
+        // this again once one is assigned.
         val dispatcher = this.invokedDispatcher ?: return
         val callback = this.onBackInvokedCallback ?: return
         // Registers only on a false-to-true change and unregisters only on true-to-false. A repeat
@@ -124,7 +133,9 @@
         val previous = this.hasEnabledCallbacks
         val enabled = callbacks.any { it.isEnabled }
         this.hasEnabledCallbacks = enabled
-        // The SDK check keeps this off devices where onBackInvokedCallback is never built.
+        // The SDK check keeps this off devices where onBackInvokedCallback is never built. A change
+        // made while invokedDispatcher is null takes effect when a dispatcher is assigned, because
+        // the setter reads hasEnabledCallbacks.
         if (enabled != previous && Build.VERSION.SDK_INT >= 33) updateRegistration(enabled)
     }
 }
